The project detail screen lists every file of a project in one scrolling list, and the only way to reach a particular file is to scroll to it. In a project with many files, checking whether one document was uploaded is tedious. Let the user narrow the list by typing parts of the path, in any letter case and in any word order. Show how many files match out of the total, and make the filter easy to clear. A changed filter should show its results from the top, and another project should start unfiltered. Resending must still cover all files.

The screen receives a complete file list and hands it straight to the lazy list, one card per entry, keyed by relPath. Nothing sits between the parameter and the items call, so what the user sees is always everything, in the order the caller supplies. That is fine for ten files and poor for several hundred. The header comment says each card shows the relative path and a status line, so the question this screen answers is what happened to a given file, and finding that file is the part it leaves to the thumb.

The path is the right thing to filter on. It is what a card shows to identify the file, and the list already relies on it as a unique key. Filtering by status is tempting too, but it answers a different question and needs a set of labelled choices. A text field covers the lookup case with one control.

For matching I split the typed text on spaces and require every word to occur somewhere in the path, ignoring case. A plain substring test would be shorter, but it forces the user to remember exact order and separators. Take the paths Photos/2024/beach.jpg, Photos/2023/beach.jpg and Docs/tax 2024.pdf. Today all three are drawn whatever the user is looking for. With the text "beach 2024" only the first remains, although those words appear in the path in the opposite order. A plain substring test would find nothing there.

Blank input needs no special branch. Splitting an empty string and dropping the empty pieces leaves no words, and a requirement over no words holds for every file. So with nothing typed, or only spaces, the three example files all stay, in the same order as now. Filtering also preserves order in general, and a subset of unique paths is still unique, so the comment on the item key stays true.

The filter text has to live somewhere. The header comment states that the screen keeps no state of its own, and I could honour that by adding a query parameter and a callback. That would push a purely visual concern onto whoever calls this function, and its signature would have to grow. I prefer to keep the parameters exactly as they are, hold the text locally, and correct the header comment, which would otherwise become false.

The text should survive a rotation, so it goes into rememberSaveable rather than remember. I key it on the project id, because a filter typed for one project makes no sense for the next, and a composition that is reused for another project would otherwise silently hide files. The cost is a small one: if the project is null at first after a restore and arrives a moment later, the key changes and the text is dropped. Falling back to the full list is the harmless direction, so I accept that.

Scroll position is the less obvious edge. The list currently uses its default state, and a lazy list tries to hold its place when its contents change. Somebody who has scrolled far down and then types a word could end up somewhere in the middle or at the end of the matches. An effect that scrolls to the top whenever the text changes would also run on first composition, and so undo the position restored after a rotation. Keying a saveable LazyListState on the text avoids that: a new text gives a fresh state at the top, while an unchanged text keeps its saved position.

An empty result must not look like an empty project. The message under files.isEmpty() is about the project, so it has to keep testing the full list and not the filtered one. The field takes the other branch and appears only when there is something to filter. Beneath it I show the two counts, so "beach 2024" on the example gives 1 / 3, and a text that matches nothing gives 0 / 3 above an empty list. That is plain enough without a sentence of its own.

Labels need some thought, since new wording normally means new string resources with their translations. The platform already ships a search label and a cancel label, and stringResource reads them like any other id, so I use those for the field and for the button that empties it. Dedicated wording such as a clear label might read better some day, but it is not needed for the feature to be usable. The button only appears once there is text to remove.

The resend action must not be touched by any of this. Its callback takes a Long, the project id, and not a list, so a filter on screen has no route into it. I keep the name files for the full list and introduce visibleFiles next to it, so that only the items call and the first count use the narrowed one. Reusing the old name for the filtered list would risk changing conditions that are meant to look at the whole project.

The filtering itself is cheap, but recomposition can happen for reasons unrelated to the list, so I remember the result against the list and the text. Both are inputs to the calculation, which means an upload that changes a file's status still reaches the card as soon as the caller passes a new list, even while a filter is active.

A Compose test should pin down the visible behaviour: all cards with blank text, one card and 1 / 3 for the example above, the same outcome for upper-case input, and no card with 0 / 3 for a text without matches, where the empty-project message must stay absent. It should also check that the cancel button brings back the full list, that a different project id starts with an empty field, and that an empty file list shows its message and no field. Scrolling down before typing is worth one case of its own, since that is the part most likely to regress unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail screen for one project: a back button, the project name, optional buttons to
- * open its remote folder and to resend all files, and a scrolling list with one card per file. The
- * screen keeps no state of its own. It draws whatever project and file list the caller passes in
- * and reports clicks through the callbacks. Each card shows the file's relative path and a status
- * line built from its status, last error and last upload time.
+ * open its remote folder and to resend all files, a field that filters the files by path, and a
+ * scrolling list with one card per matching file. The filter text and the scroll position are the
+ * only state kept here. Otherwise the screen draws whatever project and file list the caller
+ * passes in and reports clicks through the callbacks. Each card shows the file's relative path and
+ * a status line built from its status, last error and last upload time.
  */
 package pt.pririvio.sync.ui.details
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,11 @@
   onOpenUrl: (String) -> Unit,
   onResendAll: (Long) -> Unit,
 ) {
+  // Keyed on the project, so a filter typed for one project never hides files of another.
+  var query by rememberSaveable(project?.id) { mutableStateOf("") }
+  val visibleFiles = remember(files, query) { filterByPath(files, query) }
+  // A changed query starts the list at the top again; otherwise the position is kept and restored.
+  val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
   Column(
     modifier = Modifier.fillMaxSize().padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -62,13 +75,21 @@
     }
     if (files.isEmpty()) {
       Text(stringResource(R.string.detail_no_files))
+    } else {
+      FileFilterField(
+        query = query,
+        onQueryChange = { query = it },
+        shownCount = visibleFiles.size,
+        totalCount = files.size,
+      )
     }
     LazyColumn(
+      state = listState,
       verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
       // The relative path is the item key, so paths must be unique in the list, because LazyColumn
       // rejects duplicate keys.
-      items(files, key = { it.relPath }) { file -> FileRow(file) }
+      items(visibleFiles, key = { it.relPath }) { file -> FileRow(file) }
     }
   }
 }
@@ -90,6 +111,39 @@
 }
 
 @Composable
+private fun FileFilterField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  shownCount: Int,
+  totalCount: Int,
+) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth(),
+    // Both labels are platform strings, so they come already translated.
+    label = { Text(stringResource(android.R.string.search_go)) },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        TextButton(onClick = { onQueryChange("") }) {
+          Text(stringResource(android.R.string.cancel))
+        }
+      }
+    },
+    // The counts tell a filter without matches from a project without files.
+    supportingText = { Text("$shownCount / $totalCount") },
+    singleLine = true,
+  )
+}
+
+// Keeps the files whose path contains every word of the query, in any order and letter case. A
+// blank query has no words and keeps all files.
+private fun filterByPath(files: List<FileStateEntity>, query: String): List<FileStateEntity> {
+  val words = query.split(' ').filter { it.isNotEmpty() }
+  return files.filter { file -> words.all { file.relPath.contains(it, ignoreCase = true) } }
+}
+
+@Composable
 private fun statusText(file: FileStateEntity): String {
   // Read once into a local so the null check and the formatting below see the same value.
   val lastUploadedAt = file.lastUploadedAt
